The first ticket-tab test reads the friendly page's view once, right after its tab is selected. That page may not exist yet, so the wait can break or read nothing. It also clicks a league row after moving two tabs away, when the league page may no longer be shown. The test should check the empty tip only once the page has appeared, and click rows only while the league page is on screen.

In tabFiveListsEachTypeWithPagingAndATipForAnEmptyType, `tabs.getTabAt(2).select()` is followed at once by `adapter.getItem(2).getView()`, and that view is stored in `friendly` before the wait starts. Selecting a tab only asks the ViewPager to move. The pager builds the new page when it next populates, so right after `select()` the third fragment probably has no view yet. `getView()` then returns null and the lambda throws on `friendly.findViewById` instead of waiting. The wait is meant to absorb that delay, but the view it should wait for is read once, outside it. Under the present lines the check holds only if page 2 already existed. Under the new lines the lambda looks the view up each time and is false while it is null. It passes only once the page exists and its tip is visible.

The second problem is order. The row click and the GameInfoActivity intent checks come last, after the pager has moved to page 2. With the pager's default of one offscreen page, page 0 is likely detached at that point. I still have to check whether the app keeps more pages. `performItemClick(0)` on a detached list may still reach the listener, but it tests a click no user can make. Moving those lines up, right after the page-2 paging checks, clicks the row while the league page is current. Every intent assertion stays the same, including the -9 default that tells a missing state extra apart from the 0 of a match on sale.

I keep `adapter.getItem(2)` as the way to reach the fragment, since the test already reads the league page that way. I hold the Fragment rather than its view, which needs an import of the support Fragment. I also wait for `pager.getCurrentItem() == 2` before looking. That way a slow smooth scroll fails on the pager's position, which is clearer than a timeout on a tip that was never built. I considered switching to `getChildAt` like the other two tests do. I rejected it because ViewPager child order follows when each page was built, not its position, so the third child need not be page 2.

For edge cases: if the page appears and the tip is GONE, the wait keeps going and times out as before, which is right for an empty type. After the wait, the `main_pull_refresh_view` check reads `friendly.getView()` again. That view is non-null at that point because the wait just required it. The other tests and helpers are untouched.

For example, today a run where page 2 is not yet built when `getItem(2).getView()` runs gets null, and the first check throws a NullPointerException. With the new lines the same run waits for the current item to become 2 and for the page's view to appear. It then sees the tip VISIBLE and the list GONE. The row click now runs while the current item is 0, and it still expects id "1" and state 0.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -108,18 +109,24 @@
 		// The last row, from page 2, is a match not yet on sale.
 		assertEquals("预热", row(league, 11, R.id.ticket_state));
 
-		tabs.getTabAt(2).select();
-		final View friendly = adapter.getItem(2).getView();
-		// The friendly type has no matches, so the tip shows in place of the pull-to-refresh list.
-		waitUntil(() -> friendly.findViewById(R.id.tip).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, friendly.findViewById(R.id.main_pull_refresh_view).getVisibility());
-
+		// The row is clicked while the league page is still the one shown; moving to a page two
+		// away may let the pager detach it.
 		shadowOf(league).performItemClick(0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GameInfoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1", intent.getStringExtra("id"));
 		// A default of -9 tells a missing state extra apart from the 0 of a match on sale.
 		assertEquals(0, intent.getIntExtra("state", -9));
+
+		tabs.getTabAt(2).select();
+		waitUntil(() -> pager.getCurrentItem() == 2);
+		final Fragment friendly = adapter.getItem(2);
+		// The page's view is made only once the pager brings the page in, so it is looked up on
+		// each check rather than read once right after the tab is selected.
+		// The friendly type has no matches, so the tip shows in place of the pull-to-refresh list.
+		waitUntil(() -> friendly.getView() != null
+				&& friendly.getView().findViewById(R.id.tip).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, friendly.getView().findViewById(R.id.main_pull_refresh_view).getVisibility());
 	}
 
 	@Test
